The socket transfer test sends only one photo from disk, plus one contact. A phone clone normally moves many files over one run, and the places where one file ends and the next begins are where a receiver can go wrong. Nothing checks that today. The test should send several selected photos of clearly different lengths in one transfer, with an unselected photo among them. It should confirm that each selected photo arrives with exactly its own bytes, that the unselected one leaves no file behind, and that the received record lists precisely the selected photos. The existing checks must stay.

The test builds a record whose `imageSource` holds two entries, but only `image` has `select = true`. The other entry, `skipped`, must not be sent. So exactly one photo, `a.jpg` with 20,000 bytes, travels from disk to `Clone/a.jpg`, and the single contact is the only other selected item. The wait condition, the byte comparison and the expected list `listOf("a.jpg")` are all written for that one photo.

This leaves the transition from one photo to the next untested. A stream socket keeps no message boundaries, so a receiver has to stop at the announced length of a file even when its read buffer already contains the start of the following one. With one photo, the test cannot tell whether the receiver can find the start of a second one. The contact may follow the photo on the same connection, and that would exercise one boundary, but it is not a comparison of file contents on both sides of it.

I want three selected photos with lengths chosen for this purpose. `a.jpg` keeps its 20,000 bytes, so what is covered today remains covered. `c.jpg` has 300 bytes, which is far less than a usual read buffer, and it is followed by `d.jpg` with 70,001 bytes, which is more than 64 KiB. If a receiver reads 8,192 bytes at a time and ignores the file length, `c.jpg` can grow beyond 300 bytes and `d.jpg` loses its beginning. Both comparisons then fail, or the stream goes out of step and the transfer never finishes.

The contents need to differ as well as the lengths. The present formula `it % 251` is good at showing a wrong offset, because 251 divides no power-of-two buffer size, but three photos built with it would all begin with the same bytes. I keep the period and give the photos steps of 1, 2 and 3. At offset 200 the values before `toByte()` are then 200 for `a.jpg`, 149 for `c.jpg` and 98 for `d.jpg`. Because 251 is prime, two photos agree at the same offset only where that offset is a multiple of 251, so a chunk that lands in the wrong file is visible.

The unselected `b.jpg` moves between the first and second selected photos. At present it is the last image, so skipping it cannot disturb any later image. I also give it a `newFilePath` of `/Clone/b.jpg`. Today it has none in this test, so the only evidence that it stayed behind is its absence from the received list. With a known destination I can also assert that `Clone/b.jpg` does not exist, which catches a file that is copied without being recorded.

I considered a second test method with its own pair of services. It would repeat the whole setup, and it would rely on the first run giving up its listening port in time, including when an assertion fails before the services are destroyed. That behaviour belongs to the services and would have to be checked. Widening the existing record avoids the question and also matches real use, where one record carries many items. The cost is that a failure could come from any of several photos, so I pass the file name as the message to `assertArrayEquals`.

The names and bytes go in one `linkedMapOf`, and both the entries and the expectations are derived from it. That way a photo cannot be sent and then forgotten in the checks. For the wait I collect the images and the contact in `selected` and loop until `selected.all { it.sended }` holds. The loop must not stop at the first photo's flag, because the later files may still be on their way. The ten-second deadline is still generous for roughly 90,000 bytes over loopback.

The list check becomes stricter. Under the present lines the expected names are `["a.jpg"]`; under the new ones they are `["a.jpg", "c.jpg", "d.jpg"]`, taken from the map's keys in insertion order. A missing, duplicated or extra entry fails the check, and so does a different order. I expect the services to keep the order of the record, since the transfer probably goes item by item, but this is an assumption that the first run has to confirm.

I leave out a zero-length photo. Whether an empty file should be transferred or passed over is a decision about the services, and this test should not settle it by accident. The number of contacts also stays at one, because the subject here is the separation of file contents. The comment at the top of the file has to follow, since it speaks of one selected photo, both selected items and a list with only `a.jpg`.

@@ -1,10 +1,11 @@
 /*
- * Runs a real socket transfer within one process. SelectedFilesStore holds a record with one
- * selected photo, one unselected photo and one selected contact. VestReceiveService is started
- * listening, and VestSendService is pointed at 127.0.0.1. The test then idles the main looper
- * until both selected items are flagged sended or ten seconds pass. It checks the copied bytes,
- * that the record at index 0 now reads as received and lists only a.jpg, and that a file in
- * Downloads holds the contact's number.
+ * Runs a real socket transfer within one process. SelectedFilesStore holds a record with three
+ * selected photos of different lengths, an unselected photo among them and one selected contact.
+ * VestReceiveService is started listening, and VestSendService is pointed at 127.0.0.1. The test
+ * then idles the main looper until all selected items are flagged sended or ten seconds pass. It
+ * checks that each selected photo arrives with its own bytes, that the unselected one leaves no
+ * file, that the record at index 0 now reads as received and lists only the selected photos, and
+ * that a file in Downloads holds the contact's number.
  */
 package com.norvato.yuailai.transmission
 
@@ -33,19 +34,30 @@
     @Test
     fun sendsSelectedItemsToTheReceivingPhone() {
         val root = Environment.getExternalStorageDirectory()
-        // The bytes repeat 0..250, and the period 251 divides no power-of-two buffer size, so a
-        // chunk written at the wrong offset changes the compared content.
-        val bytes = ByteArray(20_000) { (it % 251).toByte() }
-        val photo = File(root, "DCIM/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
-        val image = FileTransfer("a.jpg").apply {
-            oldFilePath = photo.path; newFilePath = "/Clone/a.jpg"; fileLength = bytes.size.toLong(); fileSize = fileLength; select = true
+        // The period 251 divides no power-of-two buffer size, so a chunk written at the wrong
+        // offset changes the compared content. The steps 1, 2 and 3 give each photo its own
+        // sequence, so a chunk written to the wrong file shows up too. c.jpg is shorter than a
+        // usual buffer, so reading past its end would swallow the start of d.jpg.
+        val contents = linkedMapOf(
+            "a.jpg" to ByteArray(20_000) { (it % 251).toByte() },
+            "c.jpg" to ByteArray(300) { (it * 2 % 251).toByte() },
+            "d.jpg" to ByteArray(70_001) { (it * 3 % 251).toByte() }
+        )
+        val images = contents.map { (name, bytes) ->
+            val photo = File(root, "DCIM/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+            FileTransfer(name).apply {
+                oldFilePath = photo.path; newFilePath = "/Clone/$name"; fileLength = bytes.size.toLong(); fileSize = fileLength; select = true
+            }
         }
-        // This entry points at the same file but is unselected, so it must not arrive; the
-        // received image list holds only a.jpg.
-        val skipped = FileTransfer("b.jpg").apply { oldFilePath = photo.path; select = false }
+        // This entry points at the same file as a.jpg but is unselected, so it must neither
+        // arrive nor disturb the photos after it.
+        val skipped = FileTransfer("b.jpg").apply {
+            oldFilePath = images[0].oldFilePath; newFilePath = "/Clone/b.jpg"; select = false
+        }
         val contact = FileTransfer("Li Lei").apply { phone = "123"; select = true }
+        val selected = images + contact
         val record = FileTransfer(null, "code", isSend = true).apply {
-            imageSource.addAll(listOf(image, skipped)); callSource.add(contact)
+            imageSource.addAll(listOf(images[0], skipped) + images.drop(1)); callSource.add(contact)
         }
         // The store is shared static state, so it is cleared first so that records from other
         // tests cannot sit at index 0.
@@ -60,19 +72,22 @@
         val deadline = System.currentTimeMillis() + 10_000
         // The services work off the main thread but may post to it, so the looper is idled between
         // 20 ms sleeps, and the deadline stops a stalled transfer after ten seconds.
-        while (!(image.sended && contact.sended) && System.currentTimeMillis() < deadline) {
+        while (!selected.all { it.sended } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One more idle runs anything posted after the flags flipped, before the store is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(image.sended && contact.sended)
-        // The newFilePath /Clone/a.jpg is resolved under the external storage root, which is where
-        // the bytes must land.
-        assertArrayEquals(bytes, File(root, "Clone/a.jpg").readBytes())
+        assertTrue(selected.all { it.sended })
+        // Each newFilePath is resolved under the external storage root, which is where the bytes
+        // must land.
+        for ((name, bytes) in contents) {
+            assertArrayEquals(name, bytes, File(root, "Clone/$name").readBytes())
+        }
+        assertEquals(false, File(root, "Clone/b.jpg").exists())
         val received = SelectedFilesStore.transferRecords[0]
         assertEquals(false, received.isSend)
-        assertEquals(listOf("a.jpg"), received.imageSource.map { it.fileName })
+        assertEquals(contents.keys.toList(), received.imageSource.map { it.fileName })
         assertTrue(File(root, Environment.DIRECTORY_DOWNLOADS).listFiles()!!.any { it.readText().contains("TEL:123") })
         receiver.destroy()
         sender.destroy()
